In `m_chapter`, the nested `chapter` and `videos` types each keep their own title and description, with the same fields and the same getters and setters written out twice. Any later change to how that text pair is held has to be made in both places, and the two can drift apart. Keep the pair in one place. Every accessor must still be callable on both types, with the same names, signatures and results, and the field names must stay the same. It is acceptable that reflection over either type's own declared members no longer finds the pair there.

The nested types `chapter` and `videos` both describe something with a heading: a title and a piece of descriptive text. Today each declares `private String title` and `private String description`, and each writes out `getTitle`, `setTitle`, `getDescription` and `setDescription`. The bodies are identical: plain returns and plain assignments. In `chapter` the getter and setter sit side by side, while in `videos` the getters come first and the setters later, so it takes a moment to see that nothing differs.

The cost is small but real. If the description ever needs different handling, somebody has to find both copies, and the different ordering makes the second easy to miss. I want one definition of the pair that both types share, with no difference for code that calls the accessors.

The simplest fit is a small abstract base type nested in `m_chapter`, which I call `heading`, holding the two private fields and their four accessors. `chapter` and `videos` extend it and drop their own copies. Both really are things with a title and a description, so inheritance is not forced here. A helper object held by each type would be worse: it would still need forwarding methods in both, and it would move the two values one level down, which matters if anything maps these objects by field name.

I considered whether `videos` could extend `chapter`, or the reverse, and rejected it. `chapter` has an author and two counts called `total_videos` and `videos`; a video entry has `pl_id`, `test` and `id`. Neither is a special case of the other, and a video entry would gain a `getAuthor` that means nothing. A separate base carries only what is common.

There is one more overlap: both types have an int `q_num`. I leave it where it is. In `chapter` it sits with the other counts, and in `videos` it sits next to `test`, so I read it as part of each type's own numeric data and not of its heading. Pulling it up would turn a clear idea, title plus description, into a bag of whatever happens to match. The duplication I am removing is the text pair only.

I make `heading` public, because it supplies public methods to two public types and I would like reflective calls through them to stay uncomplicated. I make it abstract because a bare title and description is not a record of its own. It is non-static like the two types that extend it, so their implicit constructors pass along the same enclosing `m_chapter`, and `mc.new chapter()` and `mc.new videos()` are written exactly as before. A static base would also work, but I prefer the nested types to follow one convention.

As an example, take `m_chapter.chapter c = mc.new chapter()` followed by `c.setTitle("Fractions")`. Under the present lines the value goes into the `title` field declared by `chapter`, `c.getTitle()` returns "Fractions", and `c.getDescription()` returns null because nothing has set it. Under the new lines the same call stores the value in the `title` field inherited from `heading`, and the two getters again return "Fractions" and null. For a `videos` object given `setPl_id("v1")` and `setDescription("Intro")`, both before and after, `getDescription()` returns "Intro" and `getTitle()` returns null; only the place where the description is stored differs.

Callers compile as they are. `m_order` holds a `List<m_chapter.chapter>` with a getter and setter for it, and the type name `m_chapter.chapter` does not change. The fields were private, so no class outside `m_chapter` could name them directly in source. Inside `chapter` and `videos` nothing apart from the moved accessors works with the pair, so private fields in the base are enough and I need no protected access.

The point to check is reflection. These objects are probably filled from a JSON response by a mapping library. One that goes through setters finds the inherited public ones, and one that goes through fields should work provided it walks up to superclasses, as the common ones do. The names `title` and `description` are unchanged, so the keys still match. What does differ is `getDeclaredFields()` on `videos`: today it includes `title` and `description`, and afterwards it does not. If the objects are ever written back out by field, the order of the keys might also shift, so I would confirm that nothing depends on it.

A test should create one `chapter` and one `videos` from the same `m_chapter`, set different titles and descriptions on each, and check that each getter returns its own object's value, which pins down that the state is shared in definition only. It should also check that both getters return null on a fresh object. The most useful addition is to run a sample response through whatever mapper the program uses and assert that title and description arrive on both types.

@@ -113,23 +113,13 @@
      * videos, and a question count. Nothing ties the two counts together, and every int defaults
      * to 0.
      */
-    public class chapter {
-
-        private String title;
+    public class chapter extends heading {
+
         private String author;
-        private String description;
         private int total_videos;
         private int videos;
         private int q_num;
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
         public String getAuthor() {
             return author;
         }
@@ -138,14 +128,6 @@
             this.author = author;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public int getTotal_videos() {
             return total_videos;
         }
@@ -175,76 +157,84 @@
      * One video entry. pl_id is a string and id an int, so they are two separate values. test and
      * q_num are ints defaulting to 0.
      */
-    public class videos {
+    public class videos extends heading {
         private String pl_id;//视频id
-        private String title;
-        private String description;
         private int    test;//是否做过题目
         private int    q_num;
         private int    id;
 
+        public int getId() {
+            return id;
+        }
+
+        public String getPl_id() {
+            return pl_id;
+        }
+
+        public int getQ_num() {
+            return q_num;
+        }
+
+        public int getTest() {
+            return test;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setPl_id(String pl_id) {
+            this.pl_id = pl_id;
+        }
+
+        public void setQ_num(int q_num) {
+            this.q_num = q_num;
+        }
+
+        public void setTest(int test) {
+            this.test = test;
+        }
+    }
+
+    /**
+     * Title and description shared by chapter and videos. Both stay null until set. The field
+     * names are the ones the two types have always used.
+     */
+    public abstract class heading {
+
+        private String title;
+        private String description;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
         public String getDescription() {
             return description;
         }
 
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
+
+    /**
+     * Holds only an int id, which stays 0 when never set.
+     */
+    public class exercise {
+
+        private int id;
+
         public int getId() {
             return id;
         }
 
-        public String getPl_id() {
-            return pl_id;
-        }
-
-        public int getQ_num() {
-            return q_num;
-        }
-
-        public int getTest() {
-            return test;
-        }
-
-        public String getTitle() {
-            return title;
-        }
-
-        public void setDescription(String description) {
-            this.description = description;
-        }
-
         public void setId(int id) {
             this.id = id;
         }
-
-        public void setPl_id(String pl_id) {
-            this.pl_id = pl_id;
-        }
-
-        public void setQ_num(int q_num) {
-            this.q_num = q_num;
-        }
-
-        public void setTest(int test) {
-            this.test = test;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-    }
-
-    /**
-     * Holds only an int id, which stays 0 when never set.
-     */
-    public class exercise {
-
-        private int id;
-
-        public int getId() {
-            return id;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
     }
 }
